The spike-in identifier table always lists every identifier, including those flagged as disabled. As disabled entries pile up, the ones still in use get harder to pick out. Callers should be able to ask a table model, through `setHideDisabled(boolean)`, to leave disabled identifiers out of its rows, and to bring them back the same way. It is off by default and affects only that table. While it is on, reading, flagging and deleting a row must act on the identifier shown there, and an identifier that gets disabled should drop out of view at once.

Today the model has no notion of a row that is present in the list but not shown. `getRowCount` returns the size of the list, and `getRow` and `getValueAt` pass the row number straight to `identifierList.get`. The disabled flag is readable and, when `isdisabled` allows, writable, but it has no influence on which rows appear. A user who disables an identifier keeps seeing it among the active ones.

The need is therefore an optional view over the list in which disabled entries are skipped. The delicate part is not the skipping but the row numbers. Every method that fetches or removes an identifier by row treats that row as a list position, and as soon as one entry is hidden those two numbers drift apart. If only the count and the reads are adjusted, a deletion by number takes out the wrong identifier.

Swing offers a ready-made alternative, a row sorter with a filter on the table. I decide against it because of how the dialog uses this model: it passes its `selectedRow` directly to `getRow` and `getValueAt` on the model. With a sorter, view rows and model rows differ, and each of those calls needs a conversion first. Hiding inside the model keeps a selected row and a model row the same number, so those calls stay correct as they stand.

I also do not want to take disabled entries out of the list itself. The header comment describes that list as shared, so removing entries for display in one table changes what others work with, and bringing them back requires another load. For the same reason the setting is an instance field, unlike the static `isdisabled` beside it, which gates writes for every instance. Two tables can then show the same list differently.

The core is one private translation from a shown row to a list position. With hiding off it returns the row unchanged, so existing callers get the same positions as before. With hiding on it walks the list, counts only shown entries and returns the position where the requested row is reached. If there is no such row it returns the list size, which makes the following `get` or `remove` fail with an index exception, just as an out-of-range row does today. I compute this on each call and do not keep a second list, because a stored one goes stale whenever a flag or the list changes. The walk costs time in proportion to the list, which is probably short for identifiers managed by hand.

Take three identifiers: alpha enabled, beta disabled, gamma enabled. Under the present lines `getRowCount` gives 3, `getRow(1)` gives beta and `deleteRow(1, null)` removes beta. With hiding on, the count is 2, row 1 translates to list position 2, `getRow(1)` gives gamma and `deleteRow(1, null)` removes gamma. The serial number column is still the row number plus one, so the shown rows read 1 and 2 without a gap.

Writing the flag needs more care. `setValueAt` fires its refresh before it changes anything, which is enough while the number of rows does not depend on the flag. With hiding on, setting the flag makes the row disappear, so a second refresh has to follow the write. I fire it only in that mode, so listeners of an ordinary table receive the same single event as now.

The existing adjustment of a row equal to the list size also deserves thought. It moves the write to the last row, which is harmless if a row has just been deleted and the late write lands on a column that ignores it. Carried over to the shown count it is dangerous. In the example, disabling gamma at row 1 leaves one shown row, and a repeated write of true to row 1 is then moved to row 0 and disables alpha. So while hiding is on, a row at or past the shown count is simply dropped. When hiding is off the adjustment works exactly as before.

That protection covers only rows past the end. If a middle row vanishes and the editor of the disable column writes a second time to the same number, it hits the neighbour that moved up. Whether that editor ever writes twice still has to be checked in its own code; the model cannot tell such a write from a genuine one.

Deletion by name walks the whole list and removes the first match. If two identifiers share a name and the earlier one is hidden, the user sees one and loses the other. I therefore let the name match count only for shown entries. The running index still covers the full list, so the position passed to `remove` remains right. The consequence is that a hidden identifier cannot be deleted by name until it is shown again, which suits a command that probably starts from a row on screen.

For deciding whether an entry is disabled I compare with `Boolean.TRUE.equals`, so an unset flag, if the entity can hold one, counts as enabled and stays visible. The default is off, so the dialog's check for an empty table right after construction means what it means now. Setting the option to its current value fires nothing, which avoids losing a selection for no reason.

A test should use the alpha, beta, gamma list and pin down the count, `getRow(1)` and the serial numbers in both modes, then deletion by number and by name with hiding on. It should also disable gamma at row 1 with `isdisabled` true, expect the count to drop to 1 with an event after the write, and repeat the same write to confirm that alpha keeps its flag. Finally, switching the option off must bring beta and gamma back in their old positions.

@@ -3,7 +3,8 @@
  * sorted by name, and each row's five columns are derived from one SpikeInIdentifier, with the
  * user column resolved to a name on every read. Edits reach the model in three ways: setValueAt
  * changes only the disabled flag, and only when the static isdisabled switch allows it; addRow and
- * deleteRow change the shared list and then refresh the whole table.
+ * deleteRow change the shared list and then refresh the whole table. A table can leave disabled
+ * identifiers out of its rows; row numbers then count only the rows shown.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -39,6 +40,12 @@
 	 * Static, so one setting gates disabled-flag writes for every instance.
 	 */
 	public static boolean isdisabled = false;
+
+	/**
+	 * Per instance, so hiding disabled identifiers in one table leaves other tables over the
+	 * shared list as they are.
+	 */
+	private boolean hideDisabled = false;
 
 	protected static String[] columnNames = { CGHMessages.getMessage(CYTOMessageKeys.SERIAL_NO),
 			CGHMessages.getMessage(80039),
@@ -72,23 +79,67 @@
 		return identifierList;
 	}
 
+	/**
+	 * Leaves disabled identifiers out of the rows of this table, or shows them again. The
+	 * identifiers themselves stay in the shared list either way.
+	 */
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled != hideDisabled) {
+			this.hideDisabled = hideDisabled;
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean isShown(SpikeInIdentifier identifier) {
+		return !hideDisabled || !Boolean.TRUE.equals(identifier.isDisable());
+	}
+
+	/**
+	 * Translates a row of this table to its position in identifierList. A row that is not there
+	 * gives the list size while disabled identifiers are hidden, so using it fails as out of range.
+	 */
+	private int toListIndex(int rowIndex) {
+		if (!hideDisabled) {
+			return rowIndex;
+		}
+		int remaining = rowIndex;
+		for (int i = 0; i < identifierList.size(); i++) {
+			if (isShown(identifierList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return identifierList.size();
+	}
+
 	public static String[] getColumnNames() {
 		return columnNames;
 	}
 
 	@Override
 	public int getRowCount() {
-		return identifierList.size();
+		if (!hideDisabled) {
+			return identifierList.size();
+		}
+		int shown = 0;
+		for (SpikeInIdentifier one : identifierList) {
+			if (isShown(one)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	public SpikeInIdentifier getRow(int rowIndex) {
-		return identifierList.get(rowIndex);
+		return identifierList.get(toListIndex(rowIndex));
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		SpikeInIdentifier spikeInIdentifier = identifierList.get(rowIndex);
+		SpikeInIdentifier spikeInIdentifier = getRow(rowIndex);
 		Object value = null;
 		switch (columnIndex) {
 		case NO_COLUMN_INDEX:
@@ -115,16 +166,25 @@
 	@Override
 	public void setValueAt(Object value, int row, int idx) {
 		fireTableDataChanged();
-		// A row equal to the list size is moved to the last row, e.g. row 3 in a three-row list
-		// writes row 2.
+		// While disabled identifiers are hidden, a row past the end is dropped: its identifier may
+		// just have been disabled, and the write must not land on the one before it.
+		if (hideDisabled && row >= getRowCount()) {
+			return;
+		}
+		// Otherwise a row equal to the list size is moved to the last row, e.g. row 3 in a
+		// three-row list writes row 2.
 		if (identifierList.size() == row) {
 			row = row - 1;
 		}
-		SpikeInIdentifier identifierBean = identifierList.get(row);
+		SpikeInIdentifier identifierBean = getRow(row);
 		switch (idx) {
 		case DISABLED_COLUMN_INDEX:
 			if(isdisabled) {
 				identifierBean.setDisable((Boolean)value);
+				if (hideDisabled) {
+					// The row may have left the table, which the refresh above came too early for.
+					fireTableDataChanged();
+				}
 			}
 			break;
 		}
@@ -157,17 +217,17 @@
 
 	public void deleteRow(Object value, String command) {
 		if (command == null) {
-			// With no command, value is the list index to remove.
-			int num = (Integer) value;
+			// With no command, value is the table row to remove.
+			int num = toListIndex((Integer) value);
 			identifierList.remove(num);
 		} else if (command.equals("DELETE_IDENTIFIER_FROM_SPIKEIN_LIST")) {
 			String tobedeleted = (String)value;
 			int index = 0;
 			for (SpikeInIdentifier one : identifierList) {
-				if (one.getIdentifiername().equals(tobedeleted)) {
+				if (isShown(one) && one.getIdentifiername().equals(tobedeleted)) {
 					identifierList.remove(index);
 					// Stopping right after the removal keeps the for-each loop from resuming over
-					// the changed list, and only the first name match is removed.
+					// the changed list, and only the first name match among the shown rows is removed.
 					break;
 				}
 			index++;
